A LocalableList with nothing in it renders as its bare line prefix. For a bulleted list with the prefix "\t- ", the reader gets a dangling bullet with no text, which looks like a missing value instead of "there are none". Callers should be able to choose a text that appears when the list is empty. It should be localized with the same bundle as ordinary elements and able to carry its own default bundle. The plain string form should show it too. Lists that hold elements, and lists where no such text is chosen, must render exactly as they do now.

Both rendering methods hand the stored elements to unifyToString together with linePrefix. The comment on that helper spells out the result for an empty list: just the prefix. With the default prefix this goes unnoticed, because the output is an empty string. With a visible prefix it is awkward, since the prefix is meant to introduce an element and here it introduces nothing.

This is not a far-fetched combination. The program already builds such a list from a collection of indexes, with "\t- " as the prefix and "\n" as the separator. If that collection can be empty, which I would still have to check, the user sees a tab, a dash and a space with nothing after them. A caller can avoid this today only by testing for emptiness before rendering and substituting a text of its own. That gets clumsy when the list is passed along as a Localable and the bundle is known only later.

So the list itself should know what to say when it is empty, and that text should be a Localable like everything else it holds. A plain String would be simpler, but it would have to be translated before the caller's bundle is known, which defeats the purpose of rendering late. I add an emptyValue field with a getter and a setter, plus a second setter that takes a key and a default bundle and wraps them in a LocalableValue. That wrapper is probably what most callers want. I leave out a setter taking only a String, because next to the Localable one it would make a call with a literal null ambiguous, and null is precisely how the text is switched off again.

I considered simply returning an empty string for an empty list. That removes the dangling bullet, but it changes the output for existing callers and still does not tell the reader that there is nothing to show. Another way would be to add the placeholder as a real element, but then it would stay in front of anything added afterwards. Keeping it apart from the stored elements means it disappears by itself as soon as the first real element arrives, whichever order the calls come in.

The decision belongs in one place, because toLocalizedString and toString must agree on it. A small private method, elementsToRender, returns a one-element list holding emptyValue when the list is empty and a value is set, and otherwise the stored list itself. Both methods then work on its result. The placeholder therefore goes through localize with the caller's bundle, or through keyList for toString, just as an ordinary element does, and unifyToString needs no new code.

Take the prefix "\t- ", the separator "\n" and no elements. Today toLocalizedString returns "\t- ". It still returns that when emptyValue is null. With an emptyValue that localizes to "no indexes", the result becomes "\t- no indexes". With the prefix "- " and the elements "a" and "b", the result is "- a\n- b" before and after, even if an emptyValue is set, because the list is not empty and the stored elements are used.

Keeping the prefix in front of the placeholder is deliberate. The text then lines up with where the elements would stand, and the prefix keeps one meaning. The separator never shows in this case, since there is only one item to join. Like the separator and the prefix, emptyValue is read at rendering time, so setting it late still affects the next output. The comment about an empty list yielding just the prefix remains true of the helper's own argument, but read alone it would now mislead, so I tie it to the case where no empty value is set.

Tests should pin down four things: an empty list without the value still gives the bare prefix; an empty list with it gives the prefix and the localized text, with the caller's bundle passed through; adding one element afterwards makes the placeholder vanish; and toString shows the placeholder's own string form. A further check that setting null restores the old output would guard the default.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,8 @@
 	private final List<Localable> list = new ArrayList<Localable>();
 	private String separator = DEFAULT_SEPARATOR;
 	private String linePrefix = DEFAULT_LINE_PREFIX;
+	// Rendered like a single element while the list is empty; null leaves only the line prefix.
+	private Localable emptyValue;
 
 	public LocalableList()
 	{
@@ -81,6 +84,23 @@
 	public void setLinePrefix(String linePrefix)
 	{
 		this.linePrefix = linePrefix;
+	}
+
+	public Localable getEmptyValue()
+	{
+		return emptyValue;
+	}
+
+	// The empty value never becomes an element: it is shown only as long as nothing has been added,
+	// and null switches it off.
+	public void setEmptyValue(Localable emptyValue)
+	{
+		this.emptyValue = emptyValue;
+	}
+
+	public void setEmptyValue(String value, ResourceBundle defaultBundle)
+	{
+		setEmptyValue(new LocalableValue(value, defaultBundle));
 	}
 
 	public LocalableList add(Localable locable)
@@ -132,16 +152,23 @@
 	}
 
 	// Every element receives the same bundle, then the results are joined with the current
-	// separator and prefix.
+	// separator and prefix. An empty list renders its empty value instead, if one is set.
 	public String toLocalizedString(ResourceBundle bundle)
 	{
-		List<String> localizedList = localize(list, bundle);
+		List<String> localizedList = localize(elementsToRender(), bundle);
 		return unifyToString(localizedList, linePrefix, separator);
 	}
 
 	public String toString()
 	{
-		return unifyToString(keyList(list), linePrefix, DEFAULT_SEPARATOR);
+		return unifyToString(keyList(elementsToRender()), linePrefix, DEFAULT_SEPARATOR);
+	}
+
+	private List<Localable> elementsToRender()
+	{
+		if (list.isEmpty() && emptyValue != null)
+			return Collections.singletonList(emptyValue);
+		return list;
 	}
 
 	private List<String> localize(List<Localable> listToLocalize, ResourceBundle bundle)
@@ -162,7 +189,7 @@
 
 	// The prefix goes before every element and the separator only between elements: prefix "- ",
 	// separator "\n" and elements ["a","b"] give "- a\n- b", while an empty list yields just the
-	// prefix.
+	// prefix. The latter happens only when no empty value is set.
 	private String unifyToString(List<String> localizedList, String linePrefix, String listSeparator)
 	{
 		StringBuilder builder = new StringBuilder();
